A survey's vote is stored only as a nullable option index, and nothing ties that index to the option list. Code that builds a survey after a vote can record an index that names no option, and nothing stops it. Screens that want the chosen option's text have to index the list themselves and guard against a missing or stale vote each time. A survey should reject a vote built in code that points outside its options. It should also answer directly whether the user has voted, which option that was, and whether a given index is a valid choice. Data read from the server must keep loading exactly as it does now.

Today the survey keeps the user's vote as `myVote`, a nullable Integer, next to `options`, a List of strings. The field comment only says it is null when my_vote is missing from the input. Nothing says it is an index into `options`, and no code checks that. The direct constructor passes id, question, options and createdAt to j_2.f and then assigns all six fields. `myVote` goes in untouched, whatever its value.

That matters because the program builds surveys in code after a vote. The voting action calls this constructor with the existing fields plus `optionIndex` to mark the local copy as voted. If that index were wrong, for example one past the end, the survey would carry a vote that names nothing. The first place to notice would be a screen that reads `myVote` and indexes `options` with it. The stop screen reads `survey.options` and `survey.myVote` separately and checks `myVote != null` itself. So every consumer has to re-derive "which option did I pick" and repeat the same null and bounds guards.

I want two things. First, a value built in code should refuse a vote that does not index its options. Second, the survey itself should answer the questions consumers keep asking. Has the user voted? What text did they pick? Is a given index a valid choice? Is a given index the one that was voted for? These are about this record's own data, the relation between `myVote` and `options`. That is why they belong here and not in each screen.

The check has to sit only in the direct constructor, not the mask constructor. The mask constructor is what `deserialize` calls with the `seen` bits, so it is the path for server data. If it started throwing on an out-of-range my_vote, a survey whose options changed on the server, or any unexpected index, would stop the whole response from decoding. That is a far worse failure than showing no selection, and it would change what the decoder accepts today. So the mask constructor keeps assigning whatever was read when bit 32 is set, and null when it is clear. I only add a comment there saying that no range check happens and pointing to the helper that copes with it.

I also considered clamping or nulling a bad index in the direct constructor instead of throwing. Quietly turning a wrong vote into "no vote" would hide a caller bug and make `equals` compare a value the caller never passed. A code path that records a vote should always have a real option in hand, so a failure at construction is the honest result. IllegalArgumentException fits because the argument is wrong. The message names both the offending value and the size of `options`, so the cause is obvious from the exception alone.

The range rule lives in one private static helper, `indexesOption(options, index)`. It returns `index >= 0 && index < options.size()`. Both the constructor check and the public queries use it, so "valid option" means the same thing everywhere. I place it next to the `serializers` array near the top of the class. It is static because the constructor calls it before the fields exist, with the `options` argument rather than `this.options`.

In the constructor, the check runs after the existing j_2.f calls. By then `options` is known to be non-null, so `options.size()` is safe. When `myVote` is null the check short-circuits, so surveys without a vote are built exactly as before. The voting action passes an int that boxes to Integer, and as long as that index is within the survey's options nothing about its result changes.

For the queries, `hasVoted()` is simply `myVote != null`. Its doc says it does not promise that the index is in range, because data from input may carry a stale one. `isValidOption(int)` exposes the helper against `this.options`, so a screen can check a tap before sending a vote request. `isVotedOption(int)` returns true only when a vote exists and equals the given index. That is what a list row needs to decide whether to draw itself as selected, and it needs no bounds logic of its own. `votedOption()` returns the option text at `myVote`. It returns null when there is no vote, and also when the vote does not index `options`. That is how the unchecked deserializer path stays harmless for readers.

An example with options ["Yes", "No"] shows the two paths. Say the voting action builds a survey with myVote 1. Today the constructor assigns 1 and callers must look up `options.get(1)` themselves. After the change the check passes because 0 <= 1 < 2. `hasVoted()` is true, `votedOption()` returns "No", `isVotedOption(1)` is true and `isVotedOption(0)` is false. If the same call passed myVote 2, today it would build a survey whose vote points past the end. After the change the constructor throws IllegalArgumentException with "my_vote 2 does not index options of size 2".

For the deserializer path, take input that has all six elements with my_vote 5 and those two options. `seen` ends as 1+2+4+8+16+32 = 63, and 63 & 23 is 23, so construction completes both before and after. `myVote` is 5 either way, because the mask constructor still does no range check. With the new methods, `hasVoted()` is true, `votedOption()` is null and `isValidOption(5)` is false. The screen can show "voted, but no matching option" without an IndexOutOfBoundsException. Input without my_vote leaves bit 32 clear, `myVote` stays null, `hasVoted()` is false and `votedOption()` is null.

Nothing in the serialized form changes. The descriptor, element names, element order, the `seen` bits, the 23 mask and the conditional writes of closes_at and my_vote all stay as they are. `equals`, `hashCode` and `toString` are untouched and still use the raw fields. A survey with an out-of-range vote read from input therefore still compares and prints exactly as today. All field names and both constructors keep their signatures, so the direct reads of `id`, `question`, `closesAt`, `options` and `myVote` in other code still compile and return the same values.

Some comments need updating so they stay true. The class header gets a note that my_vote is an index into options, and that the two constructors treat it differently. The `myVote` field doc now states that it is a zero-based index, range-checked only when built in code, and points readers to `votedOption()`. The direct constructor's doc keeps its existing sentence about which arguments skip j_2.f and adds the range rule and the exception.

Tests should pin down a few cases. The direct constructor must accept null, 0 and options.size() - 1 for myVote. It must throw for -1 and for options.size(), and must throw for any non-null vote when options is empty. Decoding input whose my_vote is out of range must still succeed and give `votedOption()` null while `hasVoted()` is true. `isVotedOption` must be false for every index when there is no vote. A round trip through serialize and deserialize must still give an equal survey, with and without my_vote.

@@ -6,6 +6,9 @@
  * and passes both to the mask constructor, which checks the required bits. serialize writes
  * elements in descriptor order and may leave out a null closes_at or my_vote. The serializers
  * array is indexed by element position, so slot 2 holds the options serializer used on both paths.
+ * my_vote is a zero-based index into options. The code constructor rejects a vote outside that
+ * list, while the mask constructor keeps whatever the input held, so the vote helpers treat such
+ * an index as naming no option rather than failing.
  */
 package com.lanbetra.app.data;
 
@@ -44,6 +47,12 @@
 	// Only the options list needs a serializer of its own.
 	public static final KSerializer[] serializers = {null, null, new c_2(i0_2.a, 0), null, null, null};
 
+	// True when index names an entry of options, that is 0 <= index < options.size(). Shared by
+	// the code constructor check and the vote helpers so both agree on what a valid option is.
+	private static boolean indexesOption(List<String> options, int index) {
+		return index >= 0 && index < options.size();
+	}
+
 	public final String id;
 
 	public final String question;
@@ -58,20 +67,27 @@
 	public final String createdAt;
 
 	/**
-	 * Nullable. It is null whenever my_vote is missing from the input (bit 32 clear).
+	 * Nullable. It is null whenever my_vote is missing from the input (bit 32 clear). When present
+	 * it is a zero-based index into options. Values built in code are range-checked; values read
+	 * from input are not, so use votedOption() to get the chosen text safely.
 	 */
 	public final Integer myVote;
 
 
 	/**
 	 * Builds a value directly from code. closesAt and myVote are the two arguments not passed to
-	 * j_2.f first.
+	 * j_2.f first. A non-null myVote must index options, that is lie between 0 and
+	 * options.size() - 1; anything else throws IllegalArgumentException, because a vote recorded
+	 * in code should always name a real option.
 	 */
 	public Survey(final String id, final String question, final List<String> options, final String closesAt, final String createdAt, final Integer myVote) {
 		j_2.f(id, "id");
 		j_2.f(question, "question");
 		j_2.f(options, "options");
 		j_2.f(createdAt, "created_at");
+		if (myVote != null && !indexesOption(options, myVote)) {
+			throw new IllegalArgumentException("my_vote " + myVote + " does not index options of size " + options.size());
+		}
 		this.id = id;
 		this.question = question;
 		this.options = options;
@@ -99,6 +115,8 @@
 			}
 
 			this.createdAt = createdAt;
+			// Unlike the code constructor, no range check is made on my_vote here, so a stale or
+			// unexpected index from the input still loads. votedOption() returns null for it.
 			if ((index & 32) == 0) {
 				this.myVote = null;
 			} else {
@@ -106,6 +124,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether my_vote is present. It does not promise that the index names an option, since a
+	 * value read from input is not range-checked.
+	 */
+	public final boolean hasVoted() {
+		return this.myVote != null;
+	}
+
+	/**
+	 * Whether optionIndex names one of this survey's options and so can be recorded as a vote.
+	 */
+	public final boolean isValidOption(int optionIndex) {
+		return indexesOption(this.options, optionIndex);
+	}
+
+	/**
+	 * Whether optionIndex is the option this survey records as voted for. False when there is no
+	 * vote.
+	 */
+	public final boolean isVotedOption(int optionIndex) {
+		Integer vote = this.myVote;
+		return vote != null && vote == optionIndex;
+	}
+
+	/**
+	 * The text of the option at myVote, or null when there is no vote or when the vote does not
+	 * index options.
+	 */
+	public final String votedOption() {
+		Integer vote = this.myVote;
+		if (vote == null || !indexesOption(this.options, vote)) {
+			return null;
+		}
+
+		return this.options.get(vote);
 	}
 
 	@Override
